The nearby-scenes test says in its comments that the restaurant tab loads its list only when that tab is shown, but nothing checks it. The test looks for the POI request only after switching the pager, so it would still pass if the page fetched the restaurants as soon as it opened. That would cost a wasted call for everyone who only wants the scenes. Please make the test fail when the restaurant list is requested while the scene tab is on show, including when the request goes out late. Keep every existing check.

The existing case opens the page for scene s1, waits for "Bell Tower", visits the map and the overview, and then sets the pager to item 1. After that it waits for "Noodle House" and asserts that the recorded requests contain "/poi/app/listandtags?". Two comments beside those lines make a stronger claim. One says the restaurant tab loads its list when it is shown, the other that the request is sent only after the page switch.

The assertion cannot back that claim, because it reads the whole record of requests at the very end. A record answers whether something was asked, not when. The only way to pin the moment is to look at the record before the switch as well as after it.

Suppose the page sends both requests on opening. The record then holds a "/poi/app/listandtags?" entry before the pager moves. Under the present lines the switch happens, "Noodle House" shows from the answer already fetched, the final contains call gives true, and the test passes. With a check ahead of setCurrentItem(1), the same record makes an assertFalse fail. When the page behaves as the comments say, the record has no such entry before the switch and has one after it, so both checks pass.

Adding that check to the existing case is cheap, and I do it. It is not enough alone, though, because that case spends its time on the map page and the overview before it reaches the pager. A failure there would hide the answer about the tab. So I also want a separate case that does nothing except open the page, stay on the first tab, and then switch.

The separate case has to deal with timing. Checking the record the instant "Bell Tower" appears would miss a request that is posted with a short delay or still on its way to the server. A negative check is only as good as the wait before it. I therefore let the page run for 20 more rounds after the scene list is shown, and only then assert that no restaurant request has arrived.

A round is what waitUntilShown already does in its loop: move the main looper's clock on by 20 ms, then sleep 50 ms. Twenty of them give delayed posts 400 ms of looper time and give the network thread about one second of real time. That is a deliberate compromise. A request delayed beyond 400 ms on the looper would still slip past, but a longer pause would be paid on every successful run, since a negative wait can never finish early.

I prefer sharing the round over writing the two calls out again. If the quiet period advanced only real time, delayed posts would never run and the check would prove little. Taking both from one helper, runRound, keeps that pairing in one place. The loop in waitUntilShown keeps its bound of 200 and its final assertion, so the waits for a text behave as they do now, and its comment about 20 ms and 50 ms stays true.

Opening the page takes four statements: setting the host address, calling start with s1 and its coordinates, reading the started intent, and building the activity. Both cases need exactly these, so I move them into openPage and keep the explanation of the arguments with them. I leave the canned answers inside each case. They are short, and the new case reads better when the scene name and the restaurant name it waits for sit right above the waits.

The check on the request path would now appear four times, twice as a negative. A typo in a negative contains check passes silently, which is the worst kind of mistake here. Putting the path in one helper, restaurantsRequested, means the positive assertion after the switch also proves that the string being searched for is the right one. That gives the assertFalse before it real meaning.

In the new case I also assert that "Noodle House" is not shown before the switch. It is a smaller check than the one on the record, but it covers what the user would see, and it would catch the text turning up from anywhere other than that request. After setCurrentItem(1) the case waits for "Noodle House" and checks the record again, so a tab that never loads fails as well as one that loads too soon. I do not assert how many times the list is fetched, or what happens on going back to the first tab, because the comments promise nothing about either.

What remains is small. The file needs assertFalse imported next to the other static assertions. The opening comment speaks of "Both waits", which stops being right once another case waits too, so I reword it and describe what the second case is for. The existing checks on sid=s1, "Drum Tower" and the overview's sid n1 all stay. The one thing still to be confirmed is that the page really does hold the request back; the comments say so, and if it does not, this test should be what shows it.

@@ -2,12 +2,14 @@
  * Opens the nearby-scenes page for scene s1 against a local ApiServer and waits until the listed
  * scene appears. The map button then opens a map page that shows the same scene, and tapping its
  * item opens that scene's overview with its sid. Switching the pager to its second tab triggers a
- * separate POI request whose answer must appear too. Both waits use waitUntilShown, which advances
- * the looper's clock as well as real time.
+ * separate POI request whose answer must appear too. A second case stays on the first tab for a
+ * while and checks that the POI request is not sent before the switch. The waits for a text use
+ * waitUntilShown, which advances the looper's clock as well as real time.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,7 @@
                 "{\"errno\":0,\"data\":{\"total\":1,\"stores\":[{\"name\":\"Noodle House\"}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
-            RequestHelper.setHostAddress(server.getHostAddress());
-            // The longitude, latitude and title are the scene's own; the title "Drum Tower" is
-            // checked on the page below, and s1 must appear in the request.
-            SceneNearbyActivity.start(RuntimeEnvironment.getApplication(), "s1", 116.4, 39.9, "Drum Tower", true);
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SceneNearbyActivity page = Robolectric.buildActivity(SceneNearbyActivity.class, start).setup().visible().get();
+            SceneNearbyActivity page = openPage(server);
             waitUntilShown(page, "Bell Tower");
             assertTrue(server.getRequests().toString().contains("sid=s1"));
             assertTrue(DiscoverFragmentTest.shows(page.getWindow().getDecorView(), "Drum Tower"));
@@ -77,14 +74,63 @@
             assertEquals(SceneOverviewActivity.class.getName(), scene.getComponent().getClassName());
             assertEquals("n1", scene.getStringExtra("sid"));
 
-            // the restaurant tab loads its list when it is shown
+            // the restaurant tab loads its list when it is shown, not before
+            assertFalse(restaurantsRequested(server));
             ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
             // A second wait, because the tab's request is sent only after the page switch.
             waitUntilShown(page, "Noodle House");
-            assertTrue(server.getRequests().toString().contains("/poi/app/listandtags?"));
+            assertTrue(restaurantsRequested(server));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void asksForTheRestaurantsOnlyOnceTheirTabIsShown() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/localscene",
+                "{\"errno\":0,\"data\":{\"total\":1,\"location\":{},\"scene_list\":[{\"sid\":\"n1\","
+                + "\"sname\":\"Bell Tower\",\"map_x\":116.41,\"map_y\":39.91}]}}");
+        DiscoverFragmentTest.answer(tmp.getRoot(), "poi/app/listandtags",
+                "{\"errno\":0,\"data\":{\"total\":1,\"stores\":[{\"name\":\"Noodle House\"}]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            SceneNearbyActivity page = openPage(server);
+            waitUntilShown(page, "Bell Tower");
+            // Stay on the scene tab for a while, so that a request sent late is caught too.
+            for (int i = 0; i < 20; i++) {
+                runRound();
+            }
+            assertFalse(restaurantsRequested(server));
+            assertFalse(DiscoverFragmentTest.shows(page.getWindow().getDecorView(), "Noodle House"));
+
+            ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+            waitUntilShown(page, "Noodle House");
+            assertTrue(restaurantsRequested(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the page for scene s1 against the server. The longitude, latitude and title are the
+     * scene's own; the title "Drum Tower" appears on the page and s1 in the request.
+     */
+    private static SceneNearbyActivity openPage(ApiServer server) throws Exception {
+        RequestHelper.setHostAddress(server.getHostAddress());
+        SceneNearbyActivity.start(RuntimeEnvironment.getApplication(), "s1", 116.4, 39.9, "Drum Tower", true);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SceneNearbyActivity.class, start).setup().visible().get();
+    }
+
+    /** Whether the restaurant tab's list has been requested so far. */
+    private static boolean restaurantsRequested(ApiServer server) {
+        return server.getRequests().toString().contains("/poi/app/listandtags?");
+    }
+
+    /** One round of waiting: looper time for delayed posts, then real time for the network thread. */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     /**
@@ -94,8 +140,7 @@
      */
     private static void waitUntilShown(SceneNearbyActivity page, String text) throws InterruptedException {
         for (int i = 0; i < 200 && !DiscoverFragmentTest.shows(page.getWindow().getDecorView(), text); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            runRound();
         }
         assertTrue(DiscoverFragmentTest.shows(page.getWindow().getDecorView(), text));
     }
